A topic always plays straight through and stops at its last item. Someone who wants one group of episodes, or the whole topic, to keep going round must jump back by hand each time. Let callers choose, per topic object, between stopping at the ends as now, going round inside the group that is playing, and going round the whole topic. The choice should apply to moving forward, moving backward and looking ahead without moving. Stopping stays the default, an unrecognised choice counts as stopping, and the setting is not saved or exported.

Moving forward today has exactly one rule. The no-argument getNext compares currentPos with getPlayCount() - 1, steps by one while it is smaller, and otherwise returns null with the position unchanged, as its comment says. getPreview mirrors that at the other end: it steps back only while currentPos is above 0. Neither consults any setting, so the end of a topic is always a stop, whatever the viewer wants.

The second gap is about groups. The position is a flat count across all groups, so stepping forward from the last item of one group runs straight into the next group. That is right for a series watched in order, but it leaves no means of staying in one group. A caller could only get there by doing its own arithmetic on the ranges and forcing the position back, and every caller would have to repeat it.

I want three choices: stop at the ends, go round the current group, go round the topic. Plain int constants suit this, because nothing beyond a comparison is needed and the positions beside them are ints too. The field starts as REPEAT_NONE in the constructor next to the zeroed positions, so an object whose mode nobody sets behaves as it does now.

The alternative I consider first is leaving the wrap to the player: when getNext returns null, it calls setCurrentPos(0). That covers the whole topic going forward and nothing else. Going round a group produces no null at the group's end unless it is the last group, since the next group is simply entered, and the look-ahead call would still report nothing at the last item. The class owns the position, so the rule belongs here.

The look-ahead overload probably also receives a playing style from its callers, and I could try to hang the behaviour on that. I decide against it. Callers already pass some value there today, so giving it meaning would change what they get, and the no-argument getNext and getPreview have no such argument to read. A mode held on the object serves all three in the same way.

The arithmetic goes into one private method, getRepeatPos, which takes a step of 1 or -1. It asks for the range being repeated as an inclusive start and an exclusive end, adds the step to currentPos, and maps anything below the start to the last position and anything at or past the end to the start. Forward, backward and look-ahead all use it, so they cannot disagree about where the ends are.

Finding the group deserves some care. Taking the stored index directly would be shorter, but a topic may open with an empty group. The flat position 0 then belongs to the first item of the second group while index still reads 0, and the range of group 0 would be empty. So I look for the group whose range actually contains currentPos. An empty group has equal start and end and can never match, which is what I want.

If currentPos lies in no group at all, for instance because a caller stored a position past the end, group mode falls back to the range of the whole topic. A forward or backward step then lands on a real item again rather than wandering further out. With no items anywhere the range is empty, getRepeatPos gives -1, and moving returns null without touching the position. The look-ahead passes -1 to getItem, which should find nothing there; a test should confirm that.

Take groups of sizes 3 and 2, so the flat positions are 0 to 4. At position 2, the last item of the first group, getNext moves to 3 under the present lines. With REPEAT_NONE or REPEAT_TOPIC it still moves to 3. With REPEAT_GROUP the range is 0 to 3, the candidate 3 is not inside it, and the position becomes 0.

At position 4 the present getNext finds 4 < 4 false and returns null. With REPEAT_TOPIC the range is 0 to 5, the candidate 5 is at the end, and the result is the item at 0; with REPEAT_GROUP the range is 3 to 5 and the result is the item at 3. Backward from position 3, the present getPreview goes to 2, while REPEAT_GROUP gives the candidate 2, below the start, and so goes to 4.

The unrepeated paths stay literally as they are, guarded by an early return when a mode is on. I could push the stopping rule into the same helper, but the present code has small habits with odd positions: a negative currentPos still steps forward by one, for example. Folding everything together would alter such cases for no benefit, so only the comments there change, to say that they describe play without repeat.

The overload that looks ahead returns getNext() when its flag all is true, and so picks up the mode for free. In the other branch it returns getItem(currentPos + 1) without moving. Left alone, it would name the next group's item, or nothing at the end, while an actual step would wrap. It therefore asks getRepeatPos(1) whenever a mode is on, and keeps the present expression when none is.

Callers see no difference until they set a mode. The topic screen selects its rows from getIndex and getSubIndex, so the pair must follow the wrap. I move through setCurrentPos rather than assigning the field, as the present steps do, and a test should check the pair as well as the flat position. The setter turns an unknown number into REPEAT_NONE, and the mode stays out of saved rows and JSON because it concerns one playing session, not the topic.

A test should build groups of 3 and 2 and check both directions at positions 0, 2, 3 and 4 in each mode, the look-ahead leaving the position alone, an empty leading group, a topic of one item returning that same item, and an empty topic returning null. One assumption remains to be checked: ranges come from getPlayCount, while item lookup probably walks by size, and the two have to agree for each group. The present bound in getNext already leans on the same agreement.

@@ -23,7 +23,20 @@
 import org.json.JSONObject;
 
 public class WebVideoPlayList implements PlayListProvider {
+    /**
+     * Values for setRepeatMode. REPEAT_NONE stops at both ends of the topic, REPEAT_GROUP goes
+     * round inside the group that is playing, and REPEAT_TOPIC goes round the whole topic.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_GROUP = 1;
+    public static final int REPEAT_TOPIC = 2;
+
     private ArrayList<PlayList> playLists;
+    /**
+     * One of the REPEAT_ values. It concerns the current playback only, so neither toJsonObject
+     * nor the database statements carry it.
+     */
+    private int repeatMode;
     /**
      * index picks the PlayList and subIndex the item inside it, while currentPos counts the same
      * item across all groups in order. With groups of sizes 3 and 2, index 1 and subIndex 1 match
@@ -55,6 +68,7 @@
         index = 0;
         subIndex = 0;
         currentPos = 0;
+        repeatMode = REPEAT_NONE;
         tabTags = new ArrayList<String>();
     }
 
@@ -407,6 +421,72 @@
 		return subIndex;
 	}
 
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Chooses what happens at the ends when moving forward, moving backward or looking ahead.
+	 * Setting the mode does not move the position, so it can change while a topic is playing. A
+	 * value that is not one of the REPEAT_ constants counts as REPEAT_NONE.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode == REPEAT_GROUP || repeatMode == REPEAT_TOPIC) {
+			this.repeatMode = repeatMode;
+		} else {
+			this.repeatMode = REPEAT_NONE;
+		}
+	}
+
+	/**
+	 * Gives the flat start, inclusive, and end, exclusive, of the items that are repeated. The
+	 * group is found from currentPos and not from index, because index can name an empty group
+	 * when a topic opens with one. A currentPos outside every group gives the whole topic.
+	 */
+	private int[] getRepeatRange() {
+		if (repeatMode == REPEAT_GROUP) {
+			for (int i = 0; i < playLists.size(); i++) {
+				int[] range = getRange(i);
+				if (currentPos >= range[0] && currentPos < range[1]) {
+					return range;
+				}
+			}
+		}
+		return new int[]{0, getPlayCount()};
+	}
+
+	/**
+	 * Gives the position one step (1 or -1) away from currentPos, wrapped at the ends of the
+	 * repeated range, or -1 when there are no items. With groups of sizes 3 and 2 and
+	 * REPEAT_GROUP, a step of 1 from 4 gives 3 and a step of -1 from 0 gives 2.
+	 */
+	private int getRepeatPos(int step) {
+		int[] range = getRepeatRange();
+		if (range[0] >= range[1]) {
+			return -1;
+		}
+		int pos = currentPos + step;
+		if (pos < range[0]) {
+			return range[1] - 1;
+		}
+		if (pos >= range[1]) {
+			return range[0];
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves one step inside the repeated range. Without items it returns null and does not move.
+	 */
+	private PlayItem moveInRepeatRange(int step) {
+		int pos = getRepeatPos(step);
+		if (pos < 0) {
+			return null;
+		}
+		setCurrentPos(pos);
+		return getItem(currentPos);
+	}
+
     /**
      * Adds the sizes of all groups before index, then adds subIndex. subIndex itself is not
      * range-checked. An out-of-range index gives 0.
@@ -470,8 +550,11 @@
 
 	@Override
 	public PlayItem getNext() {
-		// Moves only while a later item exists. At the last position it returns null and the
-		// position stays unchanged.
+		if (repeatMode != REPEAT_NONE) {
+			return moveInRepeatRange(1);
+		}
+		// Without repeat, moves only while a later item exists. At the last position it returns
+		// null and the position stays unchanged.
 		if (currentPos < getPlayCount() - 1) {// has next value
 			setCurrentPos(currentPos + 1);			
 			return getItem(currentPos);
@@ -481,7 +564,10 @@
 
 	@Override
 	public PlayItem getPreview() {
-		// Stops at position 0 and returns null there without moving.
+		if (repeatMode != REPEAT_NONE) {
+			return moveInRepeatRange(-1);
+		}
+		// Without repeat, stops at position 0 and returns null there without moving.
 		if (currentPos > 0) {
 			setCurrentPos(currentPos - 1);
 			return getItem(currentPos);
@@ -548,7 +634,9 @@
 		if (all) {
 			return getNext();
 		} else {			
-			return getItem(currentPos + 1);
+			// Only looks ahead and does not move. With repeat on, the item after the last one is
+			// the first one of the repeated range, the same item that getNext would move to.
+			return getItem(repeatMode == REPEAT_NONE ? currentPos + 1 : getRepeatPos(1));
 		}
 	}
 
